Exporting video depends on a single H.264 encoder: whichever one the platform hands back for the type. If that encoder rejects the export configuration, the whole export fails with onError. This happens, for example, with a size it cannot handle or a bitrate outside its range. This is true even when another encoder on the device would have accepted it. The export should try the device's H.264 encoders that support the export size, in the platform's preference order. It should keep the requested bitrate within each encoder's supported range, and fail only when no encoder can be configured.

Today the video half of the export builds one MediaFormat up front and creates its encoder with MediaCodec.createEncoderByType("video/avc"). The format uses the export width and height, the surface colour format, muxerEncoder.bitRate, the frame rate and a one-second key frame interval. The task then sets the callback, sleeps 300 ms and configures. If configure throws, the catch block releases the encoder, sets status to false and the task goes to the error path. That path releases recorder.encoder and posts the listener's error notification 300 ms later. The export has exactly one chance.

That single chance is the weakness. createEncoderByType returns the platform's preferred encoder for the type, but preferred does not mean capable of this export. Encoders differ in supported sizes and bitrate ranges. A device may list a hardware encoder first that rejects an unusual or large resolution, while a later encoder in the list accepts it. The format also carries the raw bitRate without looking at what the codec claims to support. The only capability the code checks is VBR support, and it checks it after the codec is chosen. So a failure tied to one encoder's limits ends the whole export, although the device could have encoded it.

What I want instead is a small selection step. It enumerates the device's H.264 encoders, skips those that report they cannot handle the export size, and tries the rest in turn. It returns the first one whose configure succeeds and releases every one that fails on the way. The format also has to be built per codec. The bitrate range and VBR support belong to the codec, not to the export, so the format cannot be computed once before the codec is known. That is why the format construction moves out of run into a helper that takes the codec and the MuxerEncoder.

For enumeration I use MediaCodecList with REGULAR_CODECS and walk getCodecInfos in list order. The platform orders that list by preference, so the first candidate is normally the same encoder createEncoderByType would return. On devices where the current path works, the same encoder is still picked first. An encoder counts as a candidate when isEncoder is true and one of its supported types equals "video/avc", ignoring case. I have to check the type before calling getCapabilitiesForType, because that call throws for a type the codec does not support. Its VideoCapabilities must also be non-null and say isSizeSupported for the export width and height.

I considered simply clamping or aligning the width and height to what the default encoder supports. The code itself rules that out. The renderer draws at recorder.width and recorder.height into the EGL surface, and the encoder size comes from muxerEncoder.width and height. Changing one without the other would distort or crop the output. Trying other encoders at the requested size keeps what is rendered and what is encoded the same.

The size check is advisory. Capability tables are not always complete, and a codec that claims not to support a size might still configure. Filtering by it must not leave the export worse off than today. So after every candidate has failed, or when no candidate was listed, the helper still creates the default encoder with createEncoderByType and tries it. If that default is one of the candidates already tried, it is released immediately and the last configure error is rethrown. Retrying the same codec with the same format would only fail again. Otherwise it is configured like any other candidate, and if that throws it is released and the exception propagates. The worst case is exactly today's outcome: the catch block in run sets status to false and the listener gets the error.

Bitrate gets the same per-codec treatment. The helper reads the codec's getBitrateRange and clamps muxerEncoder.bitRate into it before putting "bitrate" into the format. It logs when the value had to change, under the same "MyData" tag the VBR message already uses. Take a requested bitRate of 100,000,000 and a codec whose reported range ends at 40,000,000. Today that value goes straight into configure, where the codec may reject it and end the export. With the change the format carries 40,000,000 and configure proceeds. A bitRate inside the range, such as 8,000,000 against that same codec, is left unchanged, so ordinary exports keep their bitrate. The frame rate, colour format and i-frame interval are set exactly as before. VBR is still requested only when the codec reports support for it.

The callback still has to be attached before configure, because setCallback puts the codec in asynchronous mode. So the helper sets a fresh EncoderCallback on each candidate right before configuring it. A rejected candidate is released together with its callback, so no stale callback is left pointing at the MuxerEncoder. The chosen codec is returned configured but not started. Back in run, the existing order stays: createInputSurface after configure, the EglHolder around that surface, then start.

The 300 ms sleep used to sit between setCallback and configure on the single codec. I keep one sleep at the start of the try block, before selection begins. I do not repeat it per candidate, so an export that needs three attempts does not wait three times. Thread.sleep's InterruptedException is caught by the existing catch (Exception e), as before.

The catch block in run needs one adjustment to its comment. muxerEncoder.videoEncoder is now assigned only when selection succeeds, so a selection failure leaves it null and the release in the catch block is skipped. The helper has already released every codec it rejected. The catch block still matters when createInputSurface or start fails on the chosen codec. Then it releases that codec and clears the reference, and the surface handling stays as it is. I reword the comment to say that rejected candidates are released during selection. The EglHolder, muxer and render loop code further down does not change.

A constant for "video/avc" now makes sense, because the MIME type appears in enumeration, capability lookups, format creation and the fallback creation. The file header comment says the task "configures an H.264 surface encoder" on the MuxerEncoder. I extend it to say the encoder is selected from the device's H.264 encoders that support the export size, so the comment stays true.

Some edge cases. If MediaCodecList reports no H.264 encoder at all, the candidate list is empty and the fallback createEncoderByType runs. It either works as today or throws an IOException that lands in the same catch block, so the outcome matches the current code. A codec whose createByCodecName throws is treated like one whose configure throws: the error is logged and remembered, and the next candidate is tried. Nothing here touches the muxer, the output URI handling or the listener notifications, so success and error reach the listener exactly as they do now, just less often as errors. The API level needed is already implied by the existing setCallback call, so MediaCodecList(int) and getCodecInfos add no new floor.

Callers do not change. VideoRecorder still starts the task with itself, the listener, the content duration and action 0, and the task still fills the same muxerEncoder fields. A test should pin down that an export whose first-listed encoder rejects the size still completes on a later encoder. It should also check that an out-of-range bitrate is clamped rather than causing an error, that an in-range bitrate is passed through unchanged, and that when every encoder fails the listener receives the error path.

@@ -1,6 +1,8 @@
 /*
- * Runs the video half of an export. It configures an H.264 surface encoder on the recorder's
- * MuxerEncoder, binds an EGL surface to its input, opens the muxer and starts an EncoderThread for
+ * Runs the video half of an export. It selects an H.264 encoder from the device's encoders that
+ * support the export size, trying them in the platform's order until one accepts the
+ * configuration, and sets it up as a surface encoder on the recorder's MuxerEncoder. It then
+ * binds an EGL surface to its input, opens the muxer and starts an EncoderThread for
  * the output. It then renders the project frame by frame through a ProjectPlayer and PlayRenderer
  * into that surface, stamping each swap with the frame's position. Meanwhile an AudioExportTask
  * thread paces audio against the published videoPositionUs. The coding listener hears start or
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
@@ -31,6 +34,8 @@
 
 import com.applovin.impl.adview.s_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import layout.EglHolder;
@@ -41,6 +46,8 @@
  * VideoCodingListener and the export duration.
  */
 public final class EncoderTask implements Runnable {
+    private static final String MIME_AVC = "video/avc";
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -64,38 +71,22 @@
                 // The encoder needs the URI before the muxer is opened below.
                 muxerEncoder.outputUri = recorder.outputUri;
                 new MediaCodec.BufferInfo();
-                MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", muxerEncoder.width, muxerEncoder.height);
-                // The surface color format makes the encoder take frames from its input surface
-                // instead of buffers, and an i-frame interval of 1 asks for a key frame every
-                // second.
-                videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                videoFormat.setInteger("bitrate", muxerEncoder.bitRate);
-                videoFormat.setInteger("frame-rate", muxerEncoder.frameRate);
-                videoFormat.setInteger("i-frame-interval", 1);
                 boolean status = true;
                 Surface inputSurface = null;
                 try {
-                    muxerEncoder.videoEncoder = MediaCodec.createEncoderByType("video/avc");
-                    MediaCodecInfo codecInfo = muxerEncoder.videoEncoder.getCodecInfo();
-                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-                    // VBR is requested only if the chosen codec reports support; otherwise the
-                    // codec's default mode applies.
-                    if (capabilities.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                        videoFormat.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-                        Log.i("MyData", "BITRATE MODE VBR");
-                    }
-                    // The callback puts the codec in asynchronous mode and must be set before
-                    // configure.
-                    muxerEncoder.videoEncoder.setCallback(new EncoderCallback(muxerEncoder));
                     Thread.sleep(300L);
+                    // Each candidate encoder gets its own format, since the bitrate range and VBR
+                    // support belong to the codec rather than to the export. The codec comes back
+                    // configured but not started.
+                    muxerEncoder.videoEncoder = openVideoEncoder(muxerEncoder);
                     // The input surface must be created after configure and before start.
-                    muxerEncoder.videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     inputSurface = muxerEncoder.videoEncoder.createInputSurface();
                     muxerEncoder.glHolder = new EglHolder(inputSurface);
                     muxerEncoder.videoEncoder.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the encoder is released and its reference cleared, and status
+                    // Candidates rejected during selection are already released. On any later
+                    // failure the chosen encoder is released and its reference cleared, and status
                     // false sends the task to the error path below.
                     if (muxerEncoder.videoEncoder != null) {
                         muxerEncoder.videoEncoder.release();
@@ -229,4 +220,110 @@
                 return;
         }
     }
+
+    /**
+     * Creates and configures an H.264 surface encoder for the export size. Encoders that report
+     * support for the size are tried in the order the platform lists them, and the platform's
+     * default encoder for the type is tried last unless it was already among them. The first one
+     * whose configure succeeds is returned, configured but not started; every rejected one is
+     * released.
+     */
+    private static MediaCodec openVideoEncoder(MuxerEncoder muxerEncoder) throws Exception {
+        List<String> candidates = findAvcEncoders(muxerEncoder.width, muxerEncoder.height);
+        Exception lastError = null;
+        for (String codecName : candidates) {
+            MediaCodec codec = null;
+            try {
+                codec = MediaCodec.createByCodecName(codecName);
+                configureVideoEncoder(codec, muxerEncoder);
+                Log.i("MyData", "VIDEO ENCODER " + codecName);
+                return codec;
+            } catch (Exception e) {
+                Log.w("MyData", "Encoder " + codecName + " rejected the export format", e);
+                lastError = e;
+                if (codec != null) {
+                    codec.release();
+                }
+            }
+        }
+        // The size check is advisory, so the default encoder still gets a chance when it was
+        // filtered out or nothing was listed.
+        MediaCodec fallback = MediaCodec.createEncoderByType(MIME_AVC);
+        if (lastError != null && candidates.contains(fallback.getName())) {
+            fallback.release();
+            throw lastError;
+        }
+        try {
+            configureVideoEncoder(fallback, muxerEncoder);
+        } catch (Exception e) {
+            fallback.release();
+            throw e;
+        }
+        Log.i("MyData", "VIDEO ENCODER " + fallback.getName());
+        return fallback;
+    }
+
+    /**
+     * Builds the export format for this codec and configures the codec with it. The bitrate is
+     * kept inside the codec's supported range.
+     */
+    private static void configureVideoEncoder(MediaCodec codec, MuxerEncoder muxerEncoder) {
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(MIME_AVC, muxerEncoder.width, muxerEncoder.height);
+        // The surface color format makes the encoder take frames from its input surface
+        // instead of buffers, and an i-frame interval of 1 asks for a key frame every
+        // second.
+        videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(MIME_AVC);
+        int bitRate = muxerEncoder.bitRate;
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities != null) {
+            bitRate = videoCapabilities.getBitrateRange().clamp(bitRate);
+            if (bitRate != muxerEncoder.bitRate) {
+                Log.i("MyData", "BITRATE CLAMPED TO " + bitRate);
+            }
+        }
+        videoFormat.setInteger("bitrate", bitRate);
+        videoFormat.setInteger("frame-rate", muxerEncoder.frameRate);
+        videoFormat.setInteger("i-frame-interval", 1);
+        // VBR is requested only if the codec reports support; otherwise the codec's default mode
+        // applies.
+        if (capabilities.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            videoFormat.setInteger("bitrate-mode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+            Log.i("MyData", "BITRATE MODE VBR");
+        }
+        // The callback puts the codec in asynchronous mode and must be set before
+        // configure.
+        codec.setCallback(new EncoderCallback(muxerEncoder));
+        codec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    }
+
+    /**
+     * Lists the names of the device's H.264 encoders that report support for the given size, in
+     * the order the platform lists them.
+     */
+    private static List<String> findAvcEncoders(int width, int height) {
+        List<String> names = new ArrayList<>();
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            boolean supportsAvc = false;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MIME_AVC)) {
+                    supportsAvc = true;
+                    break;
+                }
+            }
+            // getCapabilitiesForType throws for a type the codec does not support.
+            if (!supportsAvc) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(MIME_AVC).getVideoCapabilities();
+            if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
 }
